Searching phones by number maps columns by position: `parse` assumes `_id`, `businessId` and `number` are columns 0, 1 and 2. For the `select *` query, that depends on the order the table declares its columns. If the table declares them in any other order, or has another column among them, each phone gets a wrong business id or a wrong number, with no error. Both lookups should map every column correctly whatever the table's column order.

The two lookups build their cursors differently. `getPhonesByBusiness` calls `database.query` with an explicit projection of `COLUMN_ID`, `COLUMN_BUSINESS_ID` and `COLUMN_NUMBER`, so its columns come back in that order. `getAllPhonesByNumber` runs a raw `select * from phone where number like ?`, so its column order is the order the table was created with. Both then go through `parse`, which reads `getInt(0)`, `getInt(1)` and `getString(2)`. The doc comment on `parse` admits the dependency: for the `select *` query, correctness rests on the table's declared order. Nothing here checks that order. A schema that declares `number` before `businessId`, or has an extra column among them, breaks the number search without any error.

Take a table declared as `_id`, `number`, `businessId` and a row (5, "3222-2222", 7). Searching for "2222" today builds a PhoneModel whose business id is the integer SQLite converts from the text "3222-2222", and whose number is the string "7". After the fix, the same search gives id 5, business id 7 and number "3222-2222". `getPhonesByBusiness` for business 7 already gives the correct model, because its projection fixes the order, and it still does.

The code offers two ways out, and I want both. The first is to make the number search use the same explicit-projection `database.query` call that `getPhonesByBusiness` uses, with `COLUMN_NUMBER + " like ?"` as the selection and the same `"%" + number + "%"` argument. That removes the `select *`, so both lookups name the columns they need and ignore any others. The second is to have `parse` look up each index by name with `getColumnIndexOrThrow`, using the existing column constants. The projection alone would make positions 0 to 2 correct again, but `parse` would still depend on every future query listing its columns in exactly that order. Lookup by name removes that dependency, and the doc comment on `parse` has to say so.

The matching behaviour does not change. The pattern is still wrapped in `%` on both sides and still passed as a bound argument, so "2222" still finds "3222-2222", and the comment explaining that stays. An empty fragment still becomes `%%` and matches every row, as it does now. `getColumnIndexOrThrow` throws an IllegalArgumentException if a column is missing. Today a missing column gives either a wrong value or an index error, so failing loudly with the column's name is better. Looking up the index for every row costs three name lookups per row. Phone lists per business are small, so I accept that to keep `parse` a single self-contained method. Callers such as `BusinessController` still get a `List<PhoneModel>` from `getPhonesByBusiness` with the same contents.

A test should create the phone table with its columns in a non-default order, for example `number`, `_id`, `businessId`, and maybe an extra column. It should insert one row and check that both `getAllPhonesByNumber` with a fragment and `getPhonesByBusiness` with the business id return a model with the right id, business id and number. A second case should confirm that a fragment matching nothing still returns an empty list.

@@ -52,10 +52,12 @@
 
     public List<PhoneModel> getAllPhonesByNumber(String number) {
         List<PhoneModel> list = new ArrayList<PhoneModel>();
-        String query = "select * from " + TABLE_NAME + " where number like ?";
         // The % on both sides makes this a substring match, so "2222" finds "3222-2222". The
-        // fragment is a bound argument, not part of the SQL string.
-        Cursor cursor = database.rawQuery(query, new String[]{"%" + number + "%"});
+        // fragment is a bound argument, not part of the SQL string. The columns are named
+        // explicitly so the result does not depend on the table's declared column order.
+        Cursor cursor = database.query(TABLE_NAME,
+                new String[]{COLUMN_ID, COLUMN_BUSINESS_ID, COLUMN_NUMBER},
+                COLUMN_NUMBER + " like ?", new String[]{"%" + number + "%"}, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -67,14 +69,14 @@
     }
 
     /**
-     * Depends on _id, businessId and number being columns 0, 1 and 2. For the select * query, that
-     * means the table's declared column order.
+     * Reads _id, businessId and number by column name, so the model is correct whatever order the
+     * query or the table puts them in. Throws if the cursor lacks one of those columns.
      */
     private PhoneModel parse(Cursor cursor) {
         return new PhoneModel(
-                cursor.getInt(0),
-                cursor.getInt(1),
-                cursor.getString(2)
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BUSINESS_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER))
         );
     }
 }
